When the real-name check goes wrong, the log rarely says why. Today the user sees a toast, or the caller gets a plain fail or a "0" status. A form rejected on the device, a missing response, a server error code, a status other than "2", an unreadable response, a user cancel and a failed save all leave almost nothing behind. The age lookup swallows every exception without a trace. Meanwhile every key event is logged without saying whether it was blocked. The log should name the branch taken and, for a failure, the step that broke. No toast, callback, dialog behaviour or stored value may change.

The dialog and its static helpers make many decisions, but only a few reach the log. The submit handler logs the raw input. The worker logs the decrypted response under "msg". The age lookup logs the raw server time. The key filter logs every key code. Every other branch ends in a toast, a callback or nothing, and no log line says which branch ran.

In checkidcard I see five exits apart from success. A null result gives the network toast and no callback. An errorCode other than "0" toasts the errorDesc. Status other than "2" toasts a fixed message. A JSONException while parsing calls sendResult(false). A JSONException while building the request also calls sendResult(false). From the log, the two sendResult(false) cases cannot be told apart, and neither can be told apart from a user pressing cancel, because cancel also ends in fail(). The three toast-only exits leave only the toast.

The age lookup, getIdCardInfo(String, String), is worse. Its whole body sits in one try with a catch (Exception e) that only sends (10001, "0", "0", "0"). Several different faults end in that one catch. The server time may be null or not yyyyMMdd, so SDF.parse throws. The ID may be shorter than 14 characters, so substring(6, 14) throws. A given birthday may be in the wrong format. Even the spreads callback itself may throw, and then it is called a second time with "0". Nothing records which of these happened.

I stay with Logs.i and the existing mTag constant ("IDCard"), because Logs.i is the only level this class uses. For exceptions I append e.toString(), which gives the class and message on one line. I keep the existing e.printStackTrace() calls so nothing is lost. The new messages carry flags, codes, lengths and timings, not the typed name or number.

In checkidcard I take a timestamp before the request JSON is built. Right after stop_Loading I compute the elapsed time. The null-result branch logs that time and says the dialog stays open for a retry. A quick null and a null after a long wait point to different causes, and the existing comment already says no callback fires there. A non-null result logs its length before decryption. I pull errorCode and the data status into locals. The same getString calls run in the same order, so the exceptions and their order stay the same, and the rejection and error branches can print the values they compared. The error branch logs errorCode together with the errorDesc it is about to toast. Both parse catches log that they are reporting fail.

For the age lookup I considered splitting the try into one block per step. That would change which exceptions end where, and it would add more nesting to a method that is already deep. A single step string does the job with less. It starts as "request server time" before the try and moves to "parse server time", "extract birthday from id number" (only inside the null-birthday branch), "parse birthday", "compute age" and finally "deliver result" before the callbacks. The catch logs the step and the exception. It also logs whether mSpreadsCallBack is set, because when it is null today even the error status is silently dropped. On the success path I log the computed age and the adult flag. The local is named IsUnder18Age but is true once 18 years have passed, so the message calls it "reached 18" to avoid carrying the inverted name into the log. I also log when the callback is null before delivery, and how long the server time request took.

Two examples show the difference. Take getIdCardInfo("12345", null) with the server answering "20230310". The server date parses, and then substring(6, 14) throws StringIndexOutOfBoundsException. Today that gives (10001, "0", "0", "0") and no log line beyond the server time. With the change the callback is the same, and one line says it failed at step 'extract birthday from id number' with the exception text. Now take a birthday of "20050315" and the same server date. The age is 2023 - 2005 - 1 = 17; 210 < 215 keeps it. The date 18 years on, 20230315, is after now, so the callback is (10001, "1", "0", "17") as before. The new line reads age == 17, reached 18 == false.

The submit handler currently folds three checks into one condition. To log which one failed, I compute a reason string in an if/else-if chain in the same order: empty name, then empty ID, then isIDCard. That keeps the short-circuit, so isIDCard is still only called on a non-empty ID after a non-empty name. A non-null reason gives the same toast as before, plus a line such as "idcard failed format check, length == 17". The accepted path is already visible, because checkidcard logs when the remote check starts.

Cancel gets one line before fail(), so a user cancel is no longer mistaken for a failed check. sendResult logs isok and whether the dialog was still showing before it calls dismiss(). That covers the success path too and shows a result arriving for a dialog that is already gone.

The key filter logs every event today, down and up, including keys it passes on, and never says whether the key was swallowed. I replace that with a small private helper called only in the three consuming branches. It logs once per physical press (ACTION_DOWN with no repeat) and names the key. It says that submit or cancel is the way out, which matches the comment about the non-cancellable dialog. Keys that pass through no longer produce a line. That is the noise I want gone.

For storage, saveIdCardInfo ignores the boolean from commit(). I keep the commit but log when it returns false. The static fields are already set for this session, so the visible effect probably only comes on the next start, when the dialog would be asked for again. getIdCardInfo(Context) keeps its existing log and adds whether each key was present at all, which empty strings alone cannot show. isNeedShow is what the entry code checks before building the dialog. It now computes both IsNull flags, logs them with the result and returns the same conjunction.

None of this changes behaviour. Every toast text, callback argument, sendResult call and the order of the work stays the same. The only output that disappears is the per-event key log. The callers load the stored info, read mName and mCardId, ask isNeedShow, build the dialog with theme 0 and run the age lookup on the stored ID. All of that compiles and behaves as today, because no public name or signature changes.

A test should pin the outcomes more than the log text. A short ID must still produce (10001, "0", "0", "0"), and a 17-year-old birth date must still produce "1", "0", "17". A rejected form must still leave the dialog up with no callback, and cancel must still call fail() exactly once. The existing test that runs the age lookup on a generated ID should keep seeing the same values. If the log output can be captured, one case for the short ID should also check that the step name appears.

@@ -61,21 +61,32 @@
 	@Override
 	//拦截返回、搜索和菜单按键
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
+		// Only the keys swallowed below are logged, once per press, so the log shows why a key
+		// had no effect instead of listing every down and up event.
 		// Consuming Back, Search and Menu, together with setCanceledOnTouchOutside(false), leaves
 		// the submit and cancel buttons as the only ways to close the dialog.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			logConsumedKey(event, "BACK");
 			return true;
 		}
 		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+			logConsumedKey(event, "SEARCH");
 			return true;
 		}
 		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			logConsumedKey(event, "MENU");
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	//记录被拦截的按键，每次按下只打印一次
+	private void logConsumedKey(KeyEvent event, String keyName) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			Logs.i(mTag, "dispatchKeyEvent, consumed " + keyName + " key (keyCode == " + event.getKeyCode() + "), use submit or cancel to close the dialog");
+		}
 	}
 	//Dialog 对话框
 	public Brasaria_ShowIDCard(Context context, int theme, ShowIDCard_Callback showCard) {
@@ -109,8 +120,18 @@
 				String idcard = edit_idcard.getText().toString();
 				
 				Logs.i("IDCard", "Brasaria_ShowIDCard, name == " + name + ", idcard == " + idcard);
+				//按原来的顺序逐项检查，记录第一个不通过的原因
+				String reason = null;
+				if(Brasaria_Statics.IsNull(name)){
+					reason = "name is empty";
+				}else if(Brasaria_Statics.IsNull(idcard)){
+					reason = "idcard is empty";
+				}else if(!Brasaria_IDCardUtil.isIDCard(idcard)){
+					reason = "idcard failed format check, length == " + idcard.length();
+				}
 				//如果姓名或证件号为空或者证件不合法
-				if(Brasaria_Statics.IsNull(name) || Brasaria_Statics.IsNull(idcard) || !Brasaria_IDCardUtil.isIDCard(idcard)){
+				if(reason != null){
+					Logs.i(mTag, "submit rejected locally, " + reason);
 					//提示吐司
 					Brasaria_Toast.makeText(mContext, "请检查姓名或身份证号是否填写正确！", Toast.LENGTH_LONG);
 
@@ -133,6 +154,7 @@
 				
 				// The callback given to the constructor is called here and in sendResult without a
 				// null check, so it must be supplied.
+				Logs.i(mTag, "cancel clicked, dialog dismissed, reporting fail");
 				mShowIDCard_Callback.fail();
 			}
 		});
@@ -151,6 +173,8 @@
 			@Override
 			public void run() {
 				
+				Logs.i(mTag, "checkidcard, starting remote check");
+				long startTime = System.currentTimeMillis();
 				JSONObject json = new JSONObject();
 				try {
 					//把id与realname放入json对象
@@ -158,6 +182,7 @@
 					json.put("realname", name);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Logs.i(mTag, "checkidcard, failed to build request json: " + e.toString() + ", reporting fail");
 					Brasaria_Loading.stop_Loading();
 					//调用实名认证失败
 					sendResult(false);
@@ -172,20 +197,24 @@
 				// The spinner is stopped as soon as the request returns and before the result is
 				// examined, so every branch below runs with it closed.
 				Brasaria_Loading.stop_Loading();
+				long elapsed = System.currentTimeMillis() - startTime;
 				
 				// A null result is treated as a network failure: only a toast is shown, no
 				// callback fires, and the ID dialog stays open for a retry.
 				if(result != null){
+					Logs.i(mTag, "checkidcard, response received after " + elapsed + "ms, length == " + result.length());
 					//对结果进行des解密
 					String des = DK_CreateSecret.DecryptByDESFromStringKey(result, Brasaria_Statics.SecretKey);
 					Logs.i("msg", "des result == " + des);
 					try {
 						//解析des生成的json数据
 						JSONObject resultJson = new JSONObject(des);
+						String errorCode = resultJson.getString("errorCode");
 						//errorCode为0表示请求成功
-						if("0".equals(resultJson.getString("errorCode"))){
+						if("0".equals(errorCode)){
+							String status = resultJson.getJSONObject("data").getString("status");
 							//data中status为2表示验证通过
-							if("2".equals(resultJson.getJSONObject("data").getString("status"))){
+							if("2".equals(status)){
 								//我们的验证姓名等于输入的姓名
 								mName = name;
 								mCardId = idcard;
@@ -195,21 +224,25 @@
 								sendResult(true);
 							}else{
 								//在此处玩家需要填写真实姓名
+								Logs.i(mTag, "checkidcard, identity not confirmed, status == " + status + ", dialog stays open");
 								Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, "身份信息验证失败，请输入正确的身份信息！", Toast.LENGTH_LONG);
 							}
 							
 						}else{
 							//吐司提示错误描述
 							String msg = resultJson.getString("errorDesc");
+							Logs.i(mTag, "checkidcard, server error, errorCode == " + errorCode + ", errorDesc == " + msg + ", dialog stays open");
 							Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, msg, Toast.LENGTH_LONG);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Logs.i(mTag, "checkidcard, response is not the expected json: " + e.toString() + ", reporting fail");
 						
 						//发送身份证提交失败的结果。
 						sendResult(false);
 					}
 				}else{
+					Logs.i(mTag, "checkidcard, no response after " + elapsed + "ms, dialog stays open for retry");
 					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, "请检查网络是否正常！", Toast.LENGTH_LONG);
 				}
 			}
@@ -223,15 +256,20 @@
 			
 			@Override
 			public void run() {
+				//记录当前执行到哪一步，出错时写入日志
+				String step = "request server time";
 				try {
 					//拿到服务器传过来的当前时间
+					long startTime = System.currentTimeMillis();
 					Brasaria_Go_Http go = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity);
 					String timeout = go.Get_HttpString("http://auth.sdk-service.example/uservice/sdk/now", null,
 							false, false, Brasaria_Statics.getHeader(), 0);
 					
 					Logs.i("msg", "getIdCardInfo, get server time == " + timeout);
+					Logs.i(mTag, "getIdCardInfo, server time request took " + (System.currentTimeMillis() - startTime) + "ms");
 					
 					//解析服务器的当前时间
+					step = "parse server time";
 					Date now = SDF.parse(timeout);
 					// A non-null birthday string is used as given and must already be yyyyMMdd.
 					// Otherwise the date is cut from the ID number, which throws if the number is
@@ -239,9 +277,12 @@
 					String dis = birthday;
 					if(dis == null){
 						//提取输入身份证第6~14位的字符串
+						step = "extract birthday from id number";
 						dis = idcard.substring(6, 14);
 					}
+					step = "parse birthday";
 					Date birth = SDF.parse(dis);//正常生日
+					step = "compute age";
 					Calendar calendarNowTime = Calendar.getInstance();
 					calendarNowTime.setTime(birth);
 					int mBirthYear = calendarNowTime.get(Calendar.YEAR);
@@ -268,6 +309,13 @@
 					}
 					//重新写入字符串的生日
 					mDrtothebirth = String.valueOf(age);
+					//IsUnder18Age为true表示已满18岁
+					Logs.i(mTag, "getIdCardInfo, age == " + mDrtothebirth + ", reached 18 == " + IsUnder18Age);
+					if(Brasaria_Statics.mSpreadsCallBack == null){
+						Logs.i(mTag, "getIdCardInfo, mSpreadsCallBack is null, result is dropped");
+					}
+					//回调本身出错也会进入catch，并再次以状态0回调
+					step = "deliver result";
 					//已满18岁时回调状态1，否则回调状态0
 					if(IsUnder18Age){
 						//回调函数存在时，发送后面4个参数
@@ -278,6 +326,8 @@
 							Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(10001, "1", "0", mDrtothebirth);
 					}
 				} catch (Exception e) {
+					Logs.i(mTag, "getIdCardInfo, failed at step '" + step + "': " + e.toString()
+							+ ", mSpreadsCallBack set == " + (Brasaria_Statics.mSpreadsCallBack != null));
 					if(Brasaria_Statics.mSpreadsCallBack != null)
 						Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(10001, "0", "0", "0");
 				}
@@ -295,6 +345,7 @@
 			
 			@Override
 			public void run() {
+				Logs.i(mTag, "sendResult, isok == " + isok + ", dialog showing == " + Brasaria_ShowIDCard.this.isShowing());
 				Brasaria_ShowIDCard.this.dismiss();
 				if(isok){
 					mShowIDCard_Callback.success();
@@ -315,8 +366,10 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("name", name);
 		editor.putString("id", idcard);
-		//需要进行提交数据
-		editor.commit();
+		//需要进行提交数据，commit返回false表示写入失败
+		if(!editor.commit()){
+			Logs.i(mTag, "saveIdCardInfo, commit failed, stored values may be missing after restart");
+		}
 	}
 	
 	//从sp中获取数据，取出名字与卡ID
@@ -326,13 +379,17 @@
 		mName = sp.getString("name", "");
 		mCardId = sp.getString("id", "");
 		Logs.i("msg", "getIdCardInfo, mName == "+mName+", mCardId == "+mCardId);
+		Logs.i(mTag, "getIdCardInfo, name stored == " + sp.contains("name") + ", id stored == " + sp.contains("id"));
 	}
 	
 	//姓名和身份证号都为空时需要显示
 	public static boolean isNeedShow(){
 		// Returns true only when IsNull holds for both values, so one stored value is enough to
 		// make it false.
-		return Brasaria_Statics.IsNull(mName) && Brasaria_Statics.IsNull(mCardId);
+		boolean nameEmpty = Brasaria_Statics.IsNull(mName);
+		boolean idEmpty = Brasaria_Statics.IsNull(mCardId);
+		Logs.i(mTag, "isNeedShow == " + (nameEmpty && idEmpty) + ", name empty == " + nameEmpty + ", id empty == " + idEmpty);
+		return nameEmpty && idEmpty;
 	}
 	
 }
